When a project list or task list response contains an entry that cannot be read, the parser logs the error and hands back whatever it collected before that point. The caller receives an ordinary list and cannot tell a complete result from a truncated one, so a screen may present half a project's tasks as if they were all of them. Callers should be able to ask, after parsing a list, whether anything the server sent was lost, including tasks nested inside projects. An absent or null array still means empty, not truncated. The lists returned must stay exactly as they are today.

The list methods here all share one failure policy. They read an array, build items from it, and on a JSONException they log the message and return the list as it stands. That is a reasonable policy for a screen that prefers some rows to none, but the only trace of the failure is a debug log line. The return value carries no sign of it, so a short list and a shortened list look identical.

The project list shows this most clearly. Suppose "list" holds three elements: an object with projectId "7", the bare string "x", and an object with projectId "9". The loop adds the first project, then getJSONObject(1) throws because a string is not an object, and the catch logs it. The caller gets a list of one project. A response that really contained only project "7" gives the same list of one, and nothing distinguishes the two.

This matters because of how the results are used. One caller assigns the outcome of parseJsonTaskList straight to a list, and another passes it directly to addAll on its own data. Neither has anything to check at that moment. A caller that wants to offer a reload, or to avoid replacing good rows with a truncated set, needs a signal from the parser, since the parser is the only place that sees the exception.

I want to add that signal without touching the lists. Throwing the exception onward would break the present contract and force every caller to change. Returning null on failure would discard rows that are usable, and would make addAll fail. Skipping the bad element and carrying on is tempting, but it changes which rows appear and still hides the loss. A result wrapper would change return types. A boolean on the parser, read through isListIncomplete after the call, leaves every existing call compiling and receiving the same list.

The cost of that choice is state on the instance, so the answer has to describe the most recent list call and nothing older. Three of the four methods therefore clear listIncomplete when they start, and parseJsonProjectList overwrites it just before it returns. In parseJsonOneProject I clear it before the null check, otherwise a null project would return null while the answer from an earlier call lingered. The callers I know of build their own TaskManagerTreeJson, so sharing between them is not a concern, but anyone using one instance from two threads would have to read the answer right after their own call.

Nesting is the part that is easy to get wrong. parseJsonProjectList calls parseJsonOneProject for every element, and that call clears the field. If the outer method relied on the field alone, a project with broken tasks followed by a healthy one would end up reported as complete. So the outer method keeps a local variable, ors in the field after each project, and writes the local back just before returning. With two projects, the first having "tasks" set to the string "n/a" and the second having a proper array, the local becomes true after the first and stays true after the second.

The other subtle case is null. The has check passes for a key whose value is JSON null, and getJSONArray then throws, so today {"list": null} goes through the catch and yields an empty list. A server may well send null for a project with no tasks, and reporting that as lost data would be a false alarm. In the catch blocks I set the value from isNull on the same key: null gives false, while a wrong type or a bad element gives true. So {"tasks": null} yields an empty list and false, and {"tasks": "n/a"} yields an empty list and true. A missing key never enters the block and keeps the cleared false.

parseJsonOneProject has its own outer catch as well. The task list method handles its JSONException itself, so whatever arrives in the outer catch must come from something read before the tasks, probably the project name. In that case the tasks are never attempted, and the returned project has none even though the server may have sent some. Applying the same isNull test to "tasks" there covers it: if an array was sent, it was lost.

There is a limit to what this can report. The answer covers only exceptions that reach these methods. If the per-item parser swallows a problem inside a single task and returns it partly filled, the task is still in the list and the answer stays false. I think that is right, since the question is about missing entries rather than missing fields, but how that parser treats bad fields still has to be checked.

Tests should pin down the three-element example, expecting one project and true, and then a clean parse on the same instance, expecting false so that the reset is proven. They should also cover a broken project followed by a healthy one, a null array against a wrongly typed one, and an absent key. For parseJsonTaskList, a good object followed by a string should return the same list as now, with true alongside it.

@@ -5,7 +5,8 @@
  * That method hands each item to TaskManagerTreeJsonDetail, then stamps the parent's project id
  * and parent link onto it. Status, added-task and detail responses are read from a "data" object.
  * Parse errors are logged and swallowed, so callers get partial lists, partly filled objects or
- * null rather than exceptions. A failed delete can also show an error dialog built from the
+ * null rather than exceptions. After a list call, isListIncomplete tells whether entries were
+ * lost that way. A failed delete can also show an error dialog built from the
  * server's log text.
  */
 package com.huawei.honorcircle.page.ProjectTastManagerTree;
@@ -39,12 +40,32 @@
      */
     private TaskDataUtils taskDataUtils=new TaskDataUtils();
     /**
+     * True when the last list call lost entries to a parse error. Every list method clears it
+     * first.
+     */
+    private boolean listIncomplete=false;
+
+    /**
+     * Tells whether the most recent call of parseJsonProjectList, parseJsonOneProject,
+     * parseJsonProjectTaskList or parseJsonTaskList lost entries, because an array or one of its
+     * elements could not be read. For a project list this includes the tasks of each project. A
+     * missing or null array counts as empty, not as incomplete. The other parse methods leave the
+     * answer unchanged.
+     */
+    public boolean isListIncomplete(){
+        return listIncomplete;
+    }
+
+    /**
      * childCount is passed on as the projectId argument of parseJsonOneProject. Without a "list"
      * key the result is empty.
      */
     public List<ProjectObject> parseJsonProjectList(Context self, int childCount,
             JSONObject jsonObject) {
         List<ProjectObject> projectObjects=new ArrayList<ProjectObject>(15);
+        // Collected apart from the field, because parseJsonOneProject clears the field for every
+        // project.
+        boolean incomplete=false;
         if(jsonObject.has("list")){
             // A JSONException on any element stops the loop, and the projects added before it are
             // still returned.
@@ -54,12 +75,16 @@
                 for(int i=0;i<listSize;i++){
                     JSONObject oneInfo=arrayList.getJSONObject(i);
                     ProjectObject oneProject=parseJsonOneProject(self, childCount,oneInfo);
+                    incomplete=incomplete||listIncomplete;
                     projectObjects.add(oneProject);
                 }
             }catch(JSONException e){
-                Log.d(e.getMessage());
-            }
-        }
+                // A null "list" also lands here, but then there was nothing to lose.
+                incomplete=!jsonObject.isNull("list");
+                Log.d(e.getMessage());
+            }
+        }
+        listIncomplete=incomplete;
         
         return projectObjects;
     }
@@ -69,6 +94,7 @@
      * and tasks could be read.
      */
     public ProjectObject parseJsonOneProject(Context self,int projectId,JSONObject jsonObject){
+        listIncomplete=false;
         if(jsonObject==null){
             return null;
         }
@@ -96,6 +122,9 @@
             }
         
         }catch(JSONException e){
+            // The task parser catches its own JSONException, so a failure here comes before the
+            // tasks, and any that were sent have not been read.
+            listIncomplete=!jsonObject.isNull("tasks");
             Log.d(e.getMessage());
         }
         return projectObject;
@@ -108,11 +137,14 @@
     public List<TaskData> parseJsonProjectTaskList(Context self, int projectId,TaskData parentTaskData,
             JSONObject jsonObject){
         List<TaskData> taskDataList=new ArrayList<TaskData>(15);
+        listIncomplete=false;
         if(jsonObject.has("tasks")){
             try{
                 JSONArray arrayList=jsonObject.getJSONArray("tasks");
                 buildTaskDataList(self, parentTaskData, taskDataList, arrayList);
             }catch(JSONException e){
+                // A null "tasks" is an empty list, not a lost one.
+                listIncomplete=!jsonObject.isNull("tasks");
                 Log.d(e.getMessage());
             }
         }
@@ -122,6 +154,7 @@
     public List<TaskData> parseJsonTaskList(Context self, int childCount,TaskData parentTaskData,
             JSONObject jsonObject){
         List<TaskData> taskDataList=new ArrayList<TaskData>(15);
+        listIncomplete=false;
         // Reads the "list" array where parseJsonProjectTaskList reads "tasks"; the parent and
         // failure handling are the same.
         if(jsonObject.has("list")){
@@ -129,6 +162,7 @@
                 JSONArray arrayList=jsonObject.getJSONArray("list");
                 buildTaskDataList(self, parentTaskData, taskDataList, arrayList);
             }catch(JSONException e){
+                listIncomplete=!jsonObject.isNull("list");
                 Log.d(e.getMessage());
             }
         }
